Kind 7 of FormStateSetter limits text to six characters, and it counts separators towards that limit. Someone who pastes a grouped value such as "123 456" therefore sees nothing happen: the text is seven characters long, so it is dropped and both states stay as they were. A form should be able to say which characters kind 7 leaves out before the length is checked and the text is stored. This must be optional, and existing Kotlin and Java callers must keep compiling and behaving as today. Asking for it with any other kind should fail at construction.

Kind 7 casts the incoming value to String, compares its length with 6, and only then writes it to primaryState and sets secondaryState to false. The comparison uses the raw text, so a space or a hyphen costs as much as a digit. There is no else branch, so text that is too long leaves no trace in either state. That is fine for a seventh typed character, but it is unhelpful for a value that has six meaningful characters and arrives with a separator in the middle.

Take "123 456". Its length is 7, the condition is false, and the user's paste disappears. If the form says that a space is to be ignored, the same input becomes "123456", its length is 6, primaryState receives "123456" and secondaryState becomes false. The shorter "123 45" is exactly six characters long, so today it is stored with the space inside it. With the space ignored it is stored as "12345", which is probably what the form wants to submit anyway.

The simplest answer would be to strip whitespace in kind 7 for everyone, but that changes what existing forms store, as "123 45" shows. I don't know that every kind 7 field holds a code in which a space means nothing. Raising the limit from 6 to 7 would be worse, because it would also let "1234567" through. Cutting long text down to six characters would store "123 45" for the paste above, which is a wrong value instead of a missing one. So I make it an option on the instance, named ignoredChars, which is empty by default.

I use a Set<Char> because the question asked of each character is just whether it belongs to the set, and a caller can write setOf(' ', '-'). The six-character limit itself stays as it is and simply applies to the remaining text. For example, "12-34-567" with the hyphen ignored becomes "1234567", which is still seven characters and is still dropped without touching either state.

The constructor needs care. ReviewSyncEffect is Java and calls it with three arguments, and Java does not see Kotlin default values. The class therefore needs an explicit primary constructor with @JvmOverloads, which keeps the three-argument form available next to the four-argument one. Kotlin callers pass the same three arguments by position, so a new last parameter with a default leaves them alone.

The option means nothing for the other kinds. If it were accepted silently with kind 2, say, a developer would believe separators were being removed while the raw string went into the state. A require in an init block turns that mistake into an IllegalArgumentException as soon as the object is built. Nobody can trip over it by accident, since the three-argument form always has an empty set.

The filtering goes into a small private function that returns the text untouched when the set is empty, so a form without the option stores the very same string as now. The cast to String stays in the kind 7 branch and still happens first, so a null value throws there as before. Two results of the option are worth accepting knowingly. Text made only of ignored characters is stored as an empty string, and typing a space after "123456" stores "123456" again and sets secondaryState to false, where without the option that seven-character text is dropped. The comment in the branch has to say that the count is taken after the ignored characters are gone.

Tests should pin down both sides. Without the option, "123 456" leaves both states unchanged and "123 45" is stored with its space. With the space ignored, "123 456" gives "123456" and false, while "1234 567" changes nothing because seven characters remain. One more case should check that a non-empty set with kind 2 throws, and that the three-argument constructor still works for that kind.

@@ -1,6 +1,9 @@
 /*
  * Writes an incoming value into two form states, with kind choosing what goes where, so one class
  * serves as many different callbacks.
+ *
+ * Kind 7, which limits the length of its text, can also leave out separators such as spaces, so
+ * that a pasted "123 456" fits.
  */
 package app.pelsanix.ui2
 
@@ -9,11 +12,23 @@
 import app.model.CoinMini
 import app.model.Exchange
 
-class FormStateSetter(
+/**
+ * @param ignoredChars characters that kind 7 takes out of the text before it checks the length and
+ * stores the text. It is empty by default, which stores the text as it comes in. No other kind
+ * supports it, so a non-empty set with another kind is rejected.
+ */
+class FormStateSetter @JvmOverloads constructor(
     private val primaryState: MutableState<Any?>,
     private val secondaryState: MutableState<Any?>,
-    private val kind: Int
+    private val kind: Int,
+    private val ignoredChars: Set<Char> = emptySet()
 ) : (Any?) -> Any? {
+    init {
+        require(kind == 7 || ignoredChars.isEmpty()) {
+            "ignoredChars is only supported by kind 7, but kind is $kind"
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
@@ -58,10 +73,13 @@
                 primaryState.value = true
             }
             7 -> {
-                // Kind 7 accepts at most six characters. "123456" is stored and clears the second
-                // state, while "1234567" is dropped and both states stay as they were.
-                if ((value as String).length <= 6) {
-                    primaryState.value = value
+                // Kind 7 accepts at most six characters, counted without the ignoredChars.
+                // "123456" is stored and clears the second state, while "1234567" is dropped and
+                // both states stay as they were. If the space is ignored, "123 456" is stored as
+                // "123456".
+                val text = withoutIgnoredChars(value as String)
+                if (text.length <= 6) {
+                    primaryState.value = text
                     secondaryState.value = false
                 }
             }
@@ -74,4 +92,12 @@
         }
         return Unit
     }
+
+    // Returns the text itself when there is nothing to ignore.
+    private fun withoutIgnoredChars(text: String): String {
+        if (ignoredChars.isEmpty()) {
+            return text
+        }
+        return text.filterNot { it in ignoredChars }
+    }
 }
